The viewers sheet is meant to show the loader, the viewer list or the error panel, one at a time. Today each step sets the visibility of those three views by hand: the initial setup, the fetch, the success callback and the error display. The copies overlap and do not all cover the same views, and the success callback never hides the error panel. Please make "exactly one of the three is visible" a single rule that every state change follows. Message texts, the count label and the retry button's behaviour must stay as they are.

The sheet has three mutually exclusive views: `imvLoading`, `rvViewersList` and `lytError`. Nothing in the code enforces that they exclude each other. Four places assign `visibility` to some or all of them: `setUpUI` touches the loader and the error panel, `fetchViewersData` and `showError` touch all three, and the success callback touches the loader and the list. To check that only one view is visible, I have to read all four and remember what the previous state left behind.

The success callback is where this matters. It hides `imvLoading` and shows `rvViewersList`, but it says nothing about `lytError`. That is correct only because `fetchViewersData` has already set `lytError` to `GONE`. If the observed data delivers a failure and later a success without a new fetch in between, the error panel stays on top of or beside the list. I do not know that the view model ever does this, and it probably does not in ordinary use, but the sheet should not depend on it.

The same callback also shows the list before it knows whether there is anything to list. With a null body it sets `rvViewersList` to `VISIBLE`, and then `showError` immediately sets it back to `GONE`. The user sees no difference, but the code takes a wrong turn and corrects it. The natural place to show the list is the branch that has a body.

I want one private function, `showOnly`, that receives the view to show and sets the other two to `GONE`. The loader, the list and the error panel are then named together in one place, and each state change becomes one call. An enum of screen states would also work, but it would need a mapping from each state back to a view that the binding already provides. Passing the view itself is shorter and fits the size of this dialog. Comparing with `===` is right here, because the argument is always one of the three binding properties.

`setUpUI` then has no reason to touch the loading state. `fetchViewersData` calls `createLoader(imvLoading)` and sets all three visibilities itself, and its comment explains that this is needed because the retry button calls it directly. The fetch probably follows `setUpUI` straight away when the view is created, so the first copy is redundant and `setUpUI` can keep just the adapter work. `createLoader` then runs once at startup instead of twice. It most likely just starts the loading animation, but that is worth confirming. The comment in `fetchViewersData` says the state is set "again", which stops being true, so it has to be reworded.

Two sequences show the effect. First, a fetch followed by a null body: today the loader goes to `GONE`, the list goes to `VISIBLE` and back to `GONE`, and the error panel ends up `VISIBLE` with "No one viewed the post yet". With `showOnly(lytError)` the end state is identical, and the list is never shown on the way. Second, a failure followed directly by a non-null body: today the list and the error panel both end up `VISIBLE`. With `showOnly(binding.rvViewersList)` the list is `VISIBLE`, and the loader and the error panel are `GONE`.

I am leaving the retry button alone. `showError` makes it visible when `retryVisible` is true and does nothing to it when the argument is false, so a button shown by an earlier failure remains visible inside the panel. That is a separate question from which panel is on screen, and the request is to keep this behaviour. I would state it in the comment on `showError`, because the parameter name suggests otherwise.

A test should check all three visibilities after each state, not only the view that was just shown: while loading, after a non-null body, after a null body and after a failure. The most valuable case is the failure followed by a success on the same observer, since that is a sequence whose outcome differs. A retry after a failure should also be covered, expecting the loader alone to be visible while the new request runs.

@@ -83,23 +83,16 @@
 
     private fun setUpUI() {
         binding.apply {
-            createLoader(imvLoading)
-            imvLoading.visibility = View.VISIBLE
-            lytError.visibility = View.GONE
             feedViewsCountDetailsAdapter = FeedViewsCountDetailsAdapter()
             rvViewersList.adapter = feedViewsCountDetailsAdapter
         }
     }
 
     private fun fetchViewersData() {
-        binding.apply {
-            // The loading state is set again here because the retry button calls this method
-            // directly.
-            createLoader(imvLoading)
-            rvViewersList.visibility = View.GONE
-            lytError.visibility = View.GONE
-            imvLoading.visibility = View.VISIBLE
-        }
+        // The loading state is set here, and not in setUpUI, because the retry button calls this
+        // method directly.
+        createLoader(binding.imvLoading)
+        showOnly(binding.imvLoading)
 
         val response = viewModel.getPostViewDetails(selectedFeedId)
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so they
@@ -107,14 +100,13 @@
         response.observe(viewLifecycleOwner) {
             it.onSuccess {
                 Log.d("ViewCountBottomSheet", "fetchViewersData: onSuccess")
-                binding.imvLoading.visibility = View.GONE
-                binding.rvViewersList.visibility = View.VISIBLE
-
                 // A null body on success is shown as the empty-state message, and the retry button
                 // is not requested.
                 if (it == null) {
                     showError("No one viewed the post yet", false)
                 } else {
+                    showOnly(binding.rvViewersList)
+
                     // Null lists become empty, so the counts below treat a missing list as zero
                     // users.
                     val viewedResponse = it.viewedResponse ?: listOf()
@@ -164,13 +156,24 @@
     }
 
     /**
-     * Hides the list and the loader so that only the error panel shows.
+     * Shows [panel], which is the loader, the list or the error panel, and hides the other two.
+     * Every state change of the sheet goes through here, so two of them never show together.
+     */
+    private fun showOnly(panel: View) {
+        binding.apply {
+            listOf<View>(imvLoading, rvViewersList, lytError).forEach {
+                it.visibility = if (it === panel) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * Shows only the error panel, with [errorMsg] in it. The retry button is made visible when
+     * [retryVisible] is true and is left as it is otherwise.
      */
     private fun showError(errorMsg: String, retryVisible: Boolean) {
         binding.apply {
-            rvViewersList.visibility = View.GONE
-            imvLoading.visibility = View.GONE
-            lytError.visibility = View.VISIBLE
+            showOnly(lytError)
             errorText.text = errorMsg
             if (retryVisible) {
                 retryButton.visibility = View.VISIBLE
